The permission dialog tests only ever press the positive button. The custom "Quit" label passed to SetText is never checked, and the listener's cancel outcome is never reached. A user who backs out of the first dialog is therefore untested, even though that is a common answer to a permission prompt. The test helper should be able to press a chosen dialog button. A case should show that quitting the Need dialog reports cancel, requests nothing from the system and leaves a later check free to start over. The existing escalation checks stay as they are.

The test class drives the permission helper through its dialogs on a Robolectric activity. The only way it answers a dialog is pressOnLatestDialog(title, button). That method idles the main looper and takes the latest AlertDialog. It asserts the title and the label of DialogInterface.BUTTON_POSITIVE, clicks that button and idles again. Its own comment says it plainly: only the positive button is ever pressed in these tests. Every outcome the suite reaches therefore comes from accepting a dialog and then feeding permission results by hand.

That leaves a visible gap. The listener records five outcomes, and onUserCancel appends "cancel". Neither expected list in the escalation test contains "cancel". The ten custom texts also include "Quit" among the four button labels, but no assertion ever reads it. A wrong label or a broken cancel path would pass the suite today. Backing out of the first prompt is the most ordinary refusal a user gives, so this is the case most worth covering.

The option I want is on the helper: the caller picks which button to press. I keep the two-argument form with its current meaning and delegate it to a new three-argument form that takes the DialogInterface button constant. All existing calls then read exactly as before and still press the positive button. Only the new case names BUTTON_NEGATIVE. The helper's comment about "only the positive button" becomes false, so I rewrite it to say what the parameter selects.

I considered a separate pressNegativeOnLatestDialog helper. It would copy the looper idling, the showing check and the title assertion, and the two copies would drift apart. Passing the button constant through one method keeps a single place for the looper handling. It also leaves room for a neutral button later without another copy.

The custom texts are now needed by two tests. Today they are a local array inside dialogsEscalateWithTheRemindLevel, with a comment that maps titles to buttons. I move them to a static final field and keep that comment there, extended to say that Quit is expected on the Need dialog's negative button. The escalation test keeps its local texts variable as a clone of the field. Its later lines, SetText(Arrays.copyOf(texts, 9)) and SetText(texts), stay untouched and get the same ten values as before. I clone because SetText may keep the array it is given, and a shared static array should not be exposed to that.

The new test builds a fresh activity, takes both CAMERA and MIC at REMIND_LEVEL.ShowAll with the "u" argument, and applies the custom texts. With nothing granted, the escalation test already shows that the first CheckPermission brings up the dialog titled "Need", so I rely on the same start. This time the helper presses BUTTON_NEGATIVE and expects its label to be "Quit". The mapping of Quit to the negative button is what the four labels suggest, since Allow, Retry and Settings are all positive buttons in the existing assertions. It is still the one expectation here that PermissionUtil has to confirm.

After the click and the idle, I assert three things. The returned dialog is no longer showing; a standard AlertDialog dismisses itself after a button click once the looper runs. shadowOf(activity).getLastRequestedPermission() is null, because quitting must not fall through to the system request. The events list equals just "cancel". I also assert that CheckPermissionOnly is still false for both permissions, since nothing was granted.

Then I run CheckPermission a second time and press "Allow" on a new "Need" dialog. The point is that a cancel leaves no state that skips the first dialog or jumps to Must or Fix. The last requested permissions must then be CAMERA and MIC in the given order, as in the escalation test. The events list must still be only "cancel", because the escalation test already shows the Need dialog reports nothing of its own. PermissionUtil probably resets its state on the negative path; if it does not, this second half of the test is where that shows.

Here is what one input gives. At ShowAll with nothing granted, CheckPermission and a press on the negative button currently cannot be expressed at all, because the helper only knows the positive button. With the new helper, the same input gives events of exactly ["cancel"] and no requested permissions. A second check and Allow then request [CAMERA, MIC] and leave the events unchanged. The existing escalation run keeps its values: events end as ["setting", "succeed"] for the high level and ["refuse", "dontRemind"] for the low one. Every call there still passes through the two-argument helper to BUTTON_POSITIVE.

The new assertNull needs a static import next to the other JUnit assertions. No other import changes, since DialogInterface, AlertDialog and Arrays are already imported. Each Robolectric test gets a fresh application, so the grants and rationale flags set in the escalation test do not leak into the new one. The shared events list is an instance field, so every test starts with it empty.

I leave the lower remind level out of this case on purpose. At ShowNeedAgreeOnly the labels come from string resources, and only the title and confirm resources are used in the file. Naming a quit resource would mean guessing at one. The ShowAll case with custom texts covers the negative button with a label the test itself controls.

The header comment at the top of the file describes the helper as pressing each dialog's positive button and lists the paths covered. I update it to say the helper presses a chosen button and that the quit path from the Need dialog is covered as well. No check is loosened. Every existing assertion stays, and the only behaviour the test pins down beyond today is the cancel outcome.

@@ -1,8 +1,9 @@
 /*
- * Walks the permission helper through its dialogs on a Robolectric activity, pressing each
- * dialog's positive button and feeding permission results by hand. With two permissions at the
- * ShowAll level it checks custom texts, the result string, the settings shortcut and the retry
- * path. With one permission at the ShowNeedAgreeOnly level it checks the default texts and the
+ * Walks the permission helper through its dialogs on a Robolectric activity, pressing a chosen
+ * button on each dialog and feeding permission results by hand. With two permissions at the
+ * ShowAll level it checks custom texts, the result string, the settings shortcut, the retry
+ * path and quitting from the Need dialog, which reports cancel and requests nothing. With one
+ * permission at the ShowNeedAgreeOnly level it checks the default texts and the
  * refuse and don't-remind outcomes. The shadow package manager's rationale flag and the shadow
  * application's grants set the user's answers to the system prompt.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
+     * Custom texts for SetText: pairs of title and message, then four button labels; going by
+     * the assertions, Need goes with Allow, Fix with Settings and Must with Retry, and Quit is
+     * the negative button of the Need dialog.
+     */
+    private static final String[] TEXTS =
+            {"Need", "need msg", "Must", "must msg", "Fix", "fix msg", "Allow", "Quit", "Retry", "Settings"};
+
+    /**
      * Each listener callback appends its name, so the expected lists show both which outcomes
      * fired and their order.
      */
@@ -55,15 +65,20 @@
     };
 
     private static AlertDialog pressOnLatestDialog(String title, String button) {
+        return pressOnLatestDialog(title, DialogInterface.BUTTON_POSITIVE, button);
+    }
+
+    private static AlertDialog pressOnLatestDialog(String title, int which, String button) {
         // Dialogs are shown through the main looper, so it is idled before reading the latest
         // dialog and again after the click so the click's consequences run.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        // Only the positive button is ever pressed in these tests.
-        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // which picks the button to press: the positive one drives the escalation, the
+        // negative one quits the dialog.
+        assertEquals(button, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -75,9 +90,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] both = {CAMERA, MIC};
         PermissionUtil util = new PermissionUtil(activity, listener, both, false, "u", PermissionUtil.REMIND_LEVEL.ShowAll);
-        // Pairs of title and message, then four button labels; going by the assertions, Need goes
-        // with Allow, Fix with Settings and Must with Retry.
-        String[] texts = {"Need", "need msg", "Must", "must msg", "Fix", "fix msg", "Allow", "Quit", "Retry", "Settings"};
+        String[] texts = TEXTS.clone();
         // A list one entry short is rejected with false; the full ten are accepted.
         assertFalse(util.SetText(Arrays.copyOf(texts, 9)));
         assertTrue(util.SetText(texts));
@@ -132,4 +145,29 @@
         low.CheckPermission();
         assertEquals(Arrays.asList("refuse", "dontRemind"), events);
     }
+
+    @Test
+    public void quittingTheNeedDialogReportsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {CAMERA, MIC};
+        PermissionUtil util = new PermissionUtil(activity, listener, both, false, "u", PermissionUtil.REMIND_LEVEL.ShowAll);
+        assertTrue(util.SetText(TEXTS.clone()));
+
+        // With nothing granted the first check shows Need, as in the escalation test, but this
+        // time its negative button is pressed.
+        util.CheckPermission();
+        AlertDialog need = pressOnLatestDialog("Need", DialogInterface.BUTTON_NEGATIVE, "Quit");
+        assertFalse(need.isShowing());
+        // Quitting asks the system for nothing and reports only cancel.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("cancel"), events);
+        assertFalse(PermissionUtil.CheckPermissionOnly(activity, both));
+
+        // A later check starts over with the Need dialog, and Allow still requests both
+        // permissions in the order given without reporting anything more.
+        util.CheckPermission();
+        pressOnLatestDialog("Need", "Allow");
+        assertEquals(Arrays.asList(both), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList("cancel"), events);
+    }
 }
